Correcting a mistyped CVV digit is awkward. Focus only ever travels forward, so backspace in an empty box does nothing, and the shopper has to tap the earlier box to fix it. After fixing an earlier digit, focus lands on the neighbouring box even if that one is already filled, and filling the last box never leads back to a blank one.

Backspace in an empty box should clear the box before it and put the cursor there. After a digit is typed, focus should go to the next box still empty, wrapping round if needed. When the code submits must not change.

The CVV entry is three separate text boxes, and what makes it feel like one field is the focus handling between them. Today that handling knows one direction only. The first watcher calls advanceFocus with the first and second boxes, the second watcher with the second and third, and the third watcher only checks whether the code is complete. Nothing here listens for keys, so nothing reacts when the shopper wants to go back.

The cause is that text watchers alone cannot express going back. A watcher runs when text changes, and backspace in an empty box changes no text, so afterTextChanged is never called. The comment in advanceFocus says as much from the other side: deleting a digit leaves focus where it is, so focus never moves backwards. To step back I need to see the key press itself, which means a key listener on each box beside its watcher.

Take a shopper who types 1 and then 2. After the 1, the first box has length 1 and the second gets focus; after the 2, the third gets focus. If the 2 was wrong, the natural move is backspace. Under the present lines the third box is empty, nothing changes, and focus stays there. With the new behaviour the same press empties the second box and puts focus in it. Typing 5 then fills it and focus moves on to the third.

There is a related fault on the way forward. Suppose the boxes hold 1 and 2 with the third blank, and the shopper taps the first box, deletes the 1 and types 4. The first box has length 1 again, the code is incomplete, and the present code gives focus to the second box, which already holds 2. The next digit is aimed at a full box. What is wanted is the third box, the one still waiting, and picking the next empty box gives exactly that.

The last box has the same gap at the other end. If the first box is blank and the second and third hold 2 and 3, typing that 3 leaves the code incomplete, and the third watcher does nothing more. The shopper has to spot the blank box and tap it. Letting the search wrap round sends focus to the first box instead. I look at the boxes after the current one first and only then at those before it, so ordinary left to right typing feels the same.

I could hand each watcher a previous box as well as a next one and keep three classes. That gets clumsy once the target may be any of the other two boxes, and the key listener would need three variants too. The three watchers differ only in which box they serve, so I would rather keep the boxes in reading order and give each listener its position. One watcher class and one key listener class then cover all three boxes, and the last box stops being a special case.

Another option is to stay with watchers and move focus back as soon as a box becomes empty. It avoids key events, but it breaks the most common correction: someone who deletes the digit in the second box usually wants to type its replacement there. Jumping to the first box would aim the replacement at a box that is already full. So deleting a box's own digit keeps focus in place, and only a further backspace in the now empty box steps back.

The key listener has to be narrow. It acts on KEYCODE_DEL and on the down action only, because reacting to the release as well would step back twice for one press. It reports the key as handled only when it really steps back. In a box that still holds a digit it returns false, so the text field goes on to delete its own character. In an empty first box there is no earlier box, so it also returns false and nothing moves.

Holding the key down follows from the same rule. Repeated down events reach whichever box has focus, so from an empty third box the second is cleared, then the first, and then it stops. That wipes the code from the end, which is what a single field does under a held backspace, so I see no reason to filter repeats.

Submission is the part I am most careful with, since onCvvEntered probably leads into a payment. The completeness check stays first in advanceFocus, and when it passes, onCvvEntered runs and no focus moves. For the first two boxes that is the present order. For the last box, the present watcher calls onCvvEntered under the same check, so sending it through advanceFocus gives the same single call per text change. Only what happens while the code is incomplete is different.

Stepping back clears a box from code, and that runs the cleared box's watcher. This is harmless: the step only happens when the current box is empty, so the code cannot count as complete, and the cleared box has length 0, so advanceFocus returns before looking for a target. Only after that does the previous box receive focus, so the watcher cannot pull it away again.

Boxes with more than one character deserve a thought. Whether the layout caps each box at one is something I still have to check, but the code does not depend on it. Such a box never counts as empty, so the search passes over it, and typing into it moves nothing because the length is not 1. If no box is empty and the code still is not complete, focus simply stays where it is.

The classes I replace are private to this activity, and so is the focus helper, so subclasses are not touched at the source level. MobilePayActivity extends this class and keeps the same abstract callbacks and the same protected accessors for the boxes. If a subclass sets its own key listener on a box it would replace mine, since a view holds only one; that is probably not the case, but worth a quick search. The file's opening description also has to change, because it says focus only passes forward.

Tests should pin down the correction paths by their values. With 1 and 2 typed, a delete key in the empty third box leaves the first holding 1, the second empty and focused, and no call to onCvvEntered. The same key in a filled box must be left unhandled, as must one in an empty first box. Replacing the first digit while the second is full must focus the third, and filling the third while the first is blank must focus the first. Completing the code should give exactly one callback. Soft keyboards are not obliged to send key events for backspace, so I also want to try this on a device with a common keyboard.

@@ -3,13 +3,15 @@
  * payment-method picker and a three-box CVV entry. Subclasses call showPaymentMethods to open the
  * picker, and they get onCardOnlyPayment instead when plain card payment is the only choice and no
  * saved card is given. Picking the saved card hides the picker and passes the card to
- * selectCreditCard. The CVV boxes pass focus forward one digit at a time, and onCvvEntered fires
- * once each box holds one character.
+ * selectCreditCard. Typing a CVV digit passes focus to the next empty box, backspace in an empty
+ * box clears the box before it and returns there, and onCvvEntered fires once each box holds one
+ * character.
  */
 package com.jalnetro.jalnetro.basket.activity
 
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -78,6 +80,12 @@
     protected val selectPaymentDialog: LinearLayout get() = selectPaymentDialogView
 
     /**
+     * The CVV boxes in reading order; the CVV listeners refer to a box by its index in this list.
+     */
+    private val cvvFields: List<TextInputLayout>
+        get() = listOf(enterCvvFirstTextInput, enterCvvSecondTextInput, enterCvvThirdTextInput)
+
+    /**
      * Final so subclasses cannot skip this binding; the super call binds the parent's views first.
      */
     final override fun bindViews() {
@@ -132,41 +140,31 @@
             slideDown(selectPaymentDialog, selectPaymentLayout)
         }
 
-        // Each box has its own watcher, so typing moves focus first to second to third and then
-        // submits.
-        enterCvvFirstTextInput.editText!!.addTextChangedListener(CvvFirstFieldWatcher())
-        enterCvvSecondTextInput.editText!!.addTextChangedListener(CvvSecondFieldWatcher())
-        enterCvvThirdTextInput.editText!!.addTextChangedListener(CvvThirdFieldWatcher())
-    }
-
-    private inner class CvvFirstFieldWatcher : SimpleTextWatcher() {
+        // Each box has its own watcher, which moves focus on or submits, and its own key listener,
+        // which moves focus back on backspace.
+        cvvFields.forEachIndexed { position, field ->
+            val editText = field.editText!!
+            editText.addTextChangedListener(CvvFieldWatcher(position))
+            editText.setOnKeyListener(CvvBackspaceListener(position))
+        }
+    }
+
+    private inner class CvvFieldWatcher(private val position: Int) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            advanceFocus(
-                this@PaymentCardActivity,
-                enterCvvFirstTextInput,
-                enterCvvSecondTextInput
-            )
-        }
-    }
-
-    private inner class CvvSecondFieldWatcher : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            advanceFocus(
-                this@PaymentCardActivity,
-                enterCvvSecondTextInput,
-                enterCvvThirdTextInput
-            )
-        }
-    }
-
-    /**
-     * The last box never moves focus; it only submits once all three boxes hold one character.
-     */
-    private inner class CvvThirdFieldWatcher : SimpleTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            if (isCvvFilled(this@PaymentCardActivity)) {
-                onCvvEntered()
-            }
+            advanceFocus(this@PaymentCardActivity, position)
+        }
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so the watchers never see it; this listener
+     * catches the key itself. Only the press counts, so the release does not step back again.
+     */
+    private inner class CvvBackspaceListener(private val position: Int) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            return stepBack(this@PaymentCardActivity, position)
         }
     }
 
@@ -347,12 +345,8 @@
             dialog.visibility = View.GONE
         }
 
-        // Submits once all three digits are entered, otherwise moves on to the next field
-        private fun advanceFocus(
-            activity: PaymentCardActivity,
-            fromField: TextInputLayout,
-            toField: TextInputLayout
-        ) {
+        // Submits once all three digits are entered, otherwise moves on to the next empty field
+        private fun advanceFocus(activity: PaymentCardActivity, position: Int) {
             // Checked first so filling the boxes in any order, not only left to right, still
             // submits.
             if (isCvvFilled(activity)) {
@@ -360,10 +354,27 @@
                 return
             }
             // Focus moves only when the box holds exactly one character; deleting a digit leaves
-            // focus where it is, so focus never moves backwards.
-            if (fromField.editText!!.text.length == 1) {
-                toField.requestFocus()
-            }
+            // focus where it is, so a replacement can be typed straight away.
+            val fields = activity.cvvFields
+            if (fields[position].editText!!.text.length != 1) {
+                return
+            }
+            // Later boxes are tried before earlier ones, and boxes already filled are passed over.
+            val candidates = fields.drop(position + 1) + fields.take(position)
+            candidates.firstOrNull { it.editText!!.text.isEmpty() }?.requestFocus()
+        }
+
+        // Clears the previous field and focuses it; returns false when the key is left to the field
+        private fun stepBack(activity: PaymentCardActivity, position: Int): Boolean {
+            val fields = activity.cvvFields
+            // A filled box deletes its own digit, and the first box has nothing before it.
+            if (position == 0 || fields[position].editText!!.text.isNotEmpty()) {
+                return false
+            }
+            val previous = fields[position - 1]
+            previous.editText!!.setText("")
+            previous.requestFocus()
+            return true
         }
 
         /**
